A page that searches a space usually needs the archive, dynamic and tab results together, but this class only offers them as three separate calls. A caller who wants all of them either blocks for one after another, or merges three handlers by hand, and with the blocking calls one failure throws away the rest unless each is caught. We want a single blocking search that takes any subset of the three requests, runs them at the same time, and returns each reply or its MossException separately. Searches not asked for must not be sent. Unexpected exceptions and interruption should still reach the caller. Existing calls stay as they are.

The class wraps one MossService for three search calls, and each of them stands alone. The blocking overload of searchArchive holds the calling thread until the call finishes, throws a MossException on failure and may return a null reply. The asynchronous overload reports to a MossResponseHandler. Nothing joins the three, although archive, dynamic and tab are facets of one search and a page that shows them probably wants them together.

Two costs follow for a caller that uses the blocking overloads. The first is time: the calls run in sequence, so the wait is the sum of all three. The second is failure handling. Because a failure is thrown, a dynamic search that fails after a good archive search skips whatever comes after it, and the archive reply survives only if the caller wraps each call in its own catch. Every caller has to rediscover that.

I add searchAll, which takes three nullable requests, starts a thread for each one that is given, and waits for all of them. It returns a SearchAllResult with one part per search. A part carries a reply and an error, and the part itself is null when its request was not given. That keeps three situations apart: not asked for, answered, possibly with a null reply, and failed. Flattening this to three nullable replies would blur them, since a null reply is already legal here.

The other route the class suggests is to fire the asynchronous overloads and gather the answers in three handlers. I decide against it. I would have to count completions across callbacks and decide what a handler that completes without a reply means, and that depends on the exact contract of MossResponseHandler, which I would have to check. The blocking overloads already settle those questions: they return a reply, return null or throw. Building on them means searchAll inherits the same descriptors and the same service without restating anything.

Take an example where the archive and tab searches succeed and the dynamic one fails with a MossException. Today, calling searchArchive, searchDynamic and searchTab in that order inside one try gives the archive reply, then the exception, and searchTab is never reached. With searchAll given all three requests, archive.reply and tab.reply hold their replies with a null error, while dynamic.reply is null and dynamic.error holds the exception. If the three calls took 300, 200 and 100 milliseconds, the sequence would block for about 600 when all succeed, and the combined search for roughly the longest, about 300.

A second example is a caller that passes only tabReq. One thread starts and one call goes out; archive and dynamic in the result are null, and only tab is filled. With no request at all, nothing is started and all three parts are null. I leave that as a harmless empty result rather than an error, because a caller that assembles the requests conditionally can end up there quite naturally.

Only MossException is turned into a part, because that is the failure the blocking overloads declare. Anything else is a bug or a broken environment and should not hide in a result object. FutureTask wraps it in an ExecutionException, so I unwrap the cause and rethrow it, and the caller sees the exception it would have seen from the direct call. If the waiting thread is interrupted, InterruptedException goes out, and searchAll declares it. In both cases the finally block cancels whatever is still running; on tasks that are already done, cancel has no effect, so the normal path is untouched. Whether the interrupt really aborts a blocking call in flight depends on the library. It probably does, but at worst the call finishes and its reply is dropped.

Running calls side by side has a consequence for addMiddleware. The middleware sits on the one service behind all three calls, so during a combined search it may be entered from more than one thread. I say so in its comment. The service itself is probably safe for concurrent calls, given that it already offers asynchronous ones, but this still has to be checked. The threads are daemons, so a stuck search does not keep a process alive, and searchAll still blocks its caller, so it belongs off the main thread just like the single blocking calls.

The existing signatures stay as they are, so the suspending extensions for the archive and dynamic searches keep compiling and keep their results. A test should pin down the mixed outcome above, a single request sending exactly one call, a null reply arriving as a part with neither reply nor error, an unexpected exception reaching the caller unwrapped, and an interrupted wait ending in InterruptedException.

@@ -2,7 +2,8 @@
  * Wraps one MossService for three search calls: archive, dynamic and tab. Each call has a blocking
  * overload and an asynchronous overload that reports to a MossResponseHandler. A single service
  * per instance, built from the port and call options with internal middlewares attached, carries
- * every call, and both overloads of a call share one companion MethodDescriptor.
+ * every call, and both overloads of a call share one companion MethodDescriptor. searchAll runs any
+ * of the three blocking calls side by side and gathers what each one ended with.
  */
 package com.fenrafen.bilibili.app.interfaces.v1
 
@@ -15,6 +16,9 @@
 import com.bilibili.lib.moss.api.MossServiceComponent
 import com.bilibili.lib.moss.api.MossServiceKtx
 import io.grpc.MethodDescriptor
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 public class SpaceMoss @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
@@ -22,7 +26,8 @@
     options: CallOptions = DEF_OPTIONS,
 ) {
     /**
-     * The middleware is added to the one service behind all three calls.
+     * The middleware is added to the one service behind all three calls. searchAll makes its calls
+     * on several threads, so the middleware may be entered concurrently.
      */
     public fun addMiddleware(builder: MossMiddlewareBuilder) {
         mossService.addMiddleware(builder)
@@ -38,7 +43,8 @@
     @Throws(MossException::class)
     public fun searchArchive(req: SearchArchiveReq): SearchArchiveReply? {
         // Blocks the calling thread until the call finishes; a failure is thrown as MossException,
-        // and the reply may be null.
+        // and the reply may be null. searchAll makes this same call on a thread of its own and hands
+        // the failure back in its result instead.
         return mossService.blockingUnaryCall(searchArchiveMethod, req)
     }
 
@@ -66,7 +72,58 @@
         mossService.asyncUnaryCall(searchTabMethod, req, result)
     }
 
+    /**
+     * Starts every search whose request is given, side by side, and blocks until all have finished.
+     * A MossException from one search is kept in its own part and does not affect the others.
+     */
+    @Throws(InterruptedException::class)
+    public fun searchAll(
+        archiveReq: SearchArchiveReq? = null,
+        dynamicReq: SearchDynamicReq? = null,
+        tabReq: SearchTabReq? = null,
+    ): SearchAllResult {
+        val archive = archiveReq?.let { req -> startPart { searchArchive(req) } }
+        val dynamic = dynamicReq?.let { req -> startPart { searchDynamic(req) } }
+        val tab = tabReq?.let { req -> startPart { searchTab(req) } }
+        try {
+            return SearchAllResult(archive?.get(), dynamic?.get(), tab?.get())
+        } catch (e: ExecutionException) {
+            // Anything but a MossException surfaces as it would from the blocking overload.
+            throw e.cause ?: e
+        } finally {
+            // Has an effect only on searches still running when the wait was cut short.
+            listOfNotNull(archive, dynamic, tab).forEach { it.cancel(true) }
+        }
+    }
+
+    private fun <T : Any> startPart(call: () -> T?): FutureTask<SearchAllResult.Part<T>> {
+        val task = FutureTask<SearchAllResult.Part<T>> {
+            try {
+                SearchAllResult.Part(call(), null)
+            } catch (e: MossException) {
+                SearchAllResult.Part(null, e)
+            }
+        }
+        thread(isDaemon = true, name = "SpaceMoss-searchAll") { task.run() }
+        return task
+    }
+
     public fun serviceComponent(): MossServiceComponent = mossService.serviceComponent()
+
+    /**
+     * What searchAll gathered. A part is null when its request was not given.
+     */
+    public class SearchAllResult internal constructor(
+        public val archive: Part<SearchArchiveReply>?,
+        public val dynamic: Part<SearchDynamicReply>?,
+        public val tab: Part<SearchTabReply>?,
+    ) {
+        // The reply may be null without an error, as with the blocking overloads.
+        public class Part<out T : Any> internal constructor(
+            public val reply: T?,
+            public val error: MossException?,
+        )
+    }
 
     public companion object {
         // Each getter reads from SpaceMossMethods on every access.
